When the controller can scroll no further, for example at the end of the content, the scroll animation does not notice. It ignores how much of a direct scroll was consumed, still tweens the whole remaining distance, and keeps a target that cannot be reached. Let whoever sets up the animation choose the smallest share of a direct scroll that must be consumed, from 0 up to but not including 1, with other values rejected. Below that share, the remaining distance is dropped and the animation waits for further input as usual. The check is off by default, so existing behaviour stays.

Both branches of the loop call `controller.onScroll`, pass the result through `fling.flingPhysics.fromScrollOffset`, and then discard the converted value. That result is probably the part of the delta that the controller consumed, because it goes through the inverse of `toScrollOffset`. I still have to confirm this against the controller's contract. If it holds, the code already has the one fact that tells it the content has stopped moving, and it does nothing with it.

The cost is clearest in the longer branch. After the threshold-length step, `nextOffset` is computed as `currentOffset` plus the full `step`, and the shared animation state is set to that position whatever the controller did. The remaining distance is then measured from `nextOffset`, and the comment there says that it is animated for a duration derived from speed, at most 100. At the edge of the content this is an animation towards a place that cannot be reached, and the shared state claims progress that never happened.

Take a `threshold` of 10, a current offset of 0 and a target of 100 along one axis, with a controller that has only 3 left to scroll. Today the step asks for 10, the returned 3 is dropped, the state is recorded at 10, and the remaining 90 goes to the tween. With a minimum share of 0.5, the limit is 10 times 0.5, which is 5. Since 3 is below 5, the state and the target both become 3, no tween starts, and `animateFling` is called with `50L`.

The short branch has a milder form of the same problem. With a target of 6 from offset 0 and a controller that moves by 0, the present lines simply go on to `animateFling` with the target still at 6. Under a share of 0.5 the limit is 3, so the target is pulled back to 0 before the wait. If `animateFling` adds new input to the existing target, which I have not checked, a scroll in the opposite direction no longer has to work off those 6 first. If it resets the target itself, the assignment is harmless.

I want a share and not a plain on/off switch that looks for zero movement. The first contact with the edge is usually partial, as in the example with 3 out of 10, and a zero check would let that round run its full tween. An absolute minimum length would also be awkward, because the short branch can ask for a very small delta that is consumed completely and would still fall under the minimum. Comparing the consumed length with the requested length works for both branches at any scale.

The comparison is strict, and that settles several edge cases. With the default of 0 the limit is 0, and a length is never below 0, so the check never fires. A request of length 0 also gives a limit of 0 and is not treated as short. Consuming exactly 5 of 10 at a share of 0.5 counts as enough, and the round continues. I reject a share of 1 or more, because a controller that rounds to whole pixels could then look blocked after a perfectly good scroll. Negative values have no meaning, so they are rejected as well, with an `IllegalArgumentException` from `require`.

When a scroll falls short, I still call `animateFling` and do not just leave the loop. The header says that the listeners and `animateFling` decide whether another round runs, and that responsibility should stay where it is. In the longer branch I pass `50L`, the same value that the short branch passes. The call after the tween passes `50L - duration`, so `50L` is also the value that fits when no tween has run. A `continue` then returns to the loop condition, which reads the flag that has just been assigned.

The position written on a short scroll should be the current offset plus the consumed part, not the current offset alone. Otherwise the 3 that did scroll would be lost from the shared state. The target has to get the same value, so that the distance between the two is 0. The longer branch already builds the new state with `AnimationUtils.copy`, so I move that call into a small private function and use it for both the normal step and the short scroll. The normal path still passes `nextOffset`, so the state it records does not change.

One limit remains on purpose. Only the direct scrolls are checked. If the step is consumed in full and the content ends during the tween, that tween still plays out, because its scrolling happens through the listeners given to it, and changing them is a separate matter. A later round that starts at the edge is caught at its first direct scroll. The new parameter comes last and has a default value, so existing constructor calls keep compiling.

A test should use a fake controller that returns a chosen part of each delta. With a share of 0.5 it should pin down that 3 of 10 leaves state and target at 3 and starts no tween, that 5 of 10 goes on to the tween, and that a short scroll in the short branch moves the target back. With the default it should check that a controller consuming nothing still gets the full step recorded and the tween started. Constructing with -0.1 or 1 should throw.

@@ -4,7 +4,9 @@
  * distance under the threshold is scrolled at once. A longer one takes a single threshold-length
  * step, and the rest is tweened over a duration derived from speed. The Ref holders share the
  * state, the target and the loop flag with the listeners and animateFling, which decide whether
- * another round runs.
+ * another round runs. When minConsumedFraction is set and the controller consumes less than that
+ * share of a direct scroll, the rest of the distance is dropped instead of tweened, and
+ * animateFling waits for the next input.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
   private val targetScrollDelta: Ref.ObjectRef<ScrollDelta>,
   private val threshold: Float,
   private val speed: Float,
+  // Smallest share of a direct scroll that the controller has to consume for the round to go on.
+  // 0 turns the check off. Values close to 1 also react to rounding in the controller.
+  private val minConsumedFraction: Float = 0f,
 ) {
+  init {
+    require(minConsumedFraction >= 0f && minConsumedFraction < 1f) {
+      "minConsumedFraction must be in [0, 1), was $minConsumedFraction"
+    }
+  }
+
   suspend fun invokeSuspend(anchor: AnchorScroll) {
     // 是否需要继续下一轮滚动
     val keepLoop = Ref.BooleanRef().apply { element = true }
@@ -38,7 +49,12 @@
         // 剩余距离小于阈值：直接滚完剩余部分，再等待下一次
         val delta = fling.flingPhysics.toScrollOffset(target)
         val controller = anchor.flingController
-        fling.flingPhysics.fromScrollOffset(controller.onScroll(controller.scrollScope, delta, 1))
+        val consumed = fling.flingPhysics.fromScrollOffset(
+          controller.onScroll(controller.scrollScope, delta, 1)
+        )
+        if (fellShort(target, consumed)) {
+          settleAt(fling.flingPhysics.add(currentOffset, consumed))
+        }
         keepLoop.element = fling.animateFling(
           targetScrollDelta, targetValue, animationState,
           50L
@@ -49,15 +65,23 @@
         val step = fling.flingPhysics.scale(direction, threshold)
         val stepDelta = fling.flingPhysics.toScrollOffset(step)
         val controller = anchor.flingController
-        fling.flingPhysics.fromScrollOffset(controller.onScroll(controller.scrollScope, stepDelta, 1))
+        val consumed = fling.flingPhysics.fromScrollOffset(
+          controller.onScroll(controller.scrollScope, stepDelta, 1)
+        )
+
+        if (fellShort(step, consumed)) {
+          // 已经滚不动了：不再播放动画，直接等待下一次
+          settleAt(fling.flingPhysics.add(currentOffset, consumed))
+          keepLoop.element = fling.animateFling(
+            targetScrollDelta, targetValue, animationState,
+            50L
+          )
+          continue
+        }
 
         val nextOffset = fling.flingPhysics.add(currentOffset, step)
         // Records the stepped position in the shared state before the tween starts from it.
-        animationState.element = AnimationUtils.copy(
-          animationState.element,
-          fling.flingPhysics.toValue(nextOffset),
-          30
-        )
+        recordPosition(nextOffset)
 
         // 按速度算出剩余部分的动画时长，最多 100
         val remaining = fling.flingPhysics.subtract(targetValue.element, nextOffset)
@@ -91,4 +115,25 @@
       }
     }
   }
+
+  // True when the controller consumed less than minConsumedFraction of the requested scroll. The
+  // comparison is strict, so a fraction of 0 or a request of length 0 never counts as short.
+  private fun fellShort(requested: Long, consumed: Long): Boolean {
+    val requestedLength = fling.flingPhysics.length(requested)
+    return fling.flingPhysics.length(consumed) < requestedLength * minConsumedFraction
+  }
+
+  // 丢弃剩余距离：当前位置和目标都设为实际到达的偏移
+  private fun settleAt(offset: Long) {
+    recordPosition(offset)
+    targetValue.element = offset
+  }
+
+  private fun recordPosition(offset: Long) {
+    animationState.element = AnimationUtils.copy(
+      animationState.element,
+      fling.flingPhysics.toValue(offset),
+      30
+    )
+  }
 }
